The speech animation in the voice dialog ignores the dialog's own lifecycle. Callers often call startAnim right after building the dialog, before it is shown. Starting an AnimationDrawable before its window is attached and focused may never advance the frames. The animation also keeps its running state after the dialog is dismissed. When the same dialog is shown again, it shows a stale frame or behaves as if it were still animating.

The animation should follow what the caller asked for. It should play whenever the dialog is visible and focused, pause while covered, and return to the first frame when stopped or dismissed. Callers should also be able to ask whether the animation is currently requested.

Today the animation control is thin. `startAnim` calls `speechanim.start()` and `stopAnim` calls `speechanim.stop()`, with nothing in between. The drawable is pulled out of the `speech` ImageView in `initView`, which runs inside the constructor. So a caller can reach `startAnim` at any moment after construction, including before `show()`. On Android, an AnimationDrawable started before its host window is attached and has focus may sit on its first frame and never advance. That is why the usual advice is to start such animations from a window-focus callback, not from setup code. The dialog gives no such hook, so every caller has to get the order right by hand.

The second gap is dismissal. Nothing in the class reacts when the dialog goes away. If a caller dismisses the dialog while the animation runs and forgets `stopAnim`, the drawable still thinks it is running. The next `show()` then starts from whatever state was left. Even when the caller does call `stopAnim`, `AnimationDrawable.stop()` freezes on the current frame. A dialog reused for a second voice session therefore opens showing a mid-animation frame instead of the idle picture.

I want the dialog to own this. The caller's intent lives in one boolean, `mAnimRequested`. The actual frame playback is derived from that intent plus the window state. `startAnim` records the request. It starts the drawable at once only if the dialog is showing and its decor view already has window focus. Otherwise it leaves the request pending. An override of `onWindowFocusChanged` does the rest. On gaining focus with a pending request, it starts the drawable if it is not already running. On losing focus, for example when a system permission prompt covers the dialog, it stops the frames but keeps the request, so they resume when focus returns.

`stopAnim` clears the request and resets the drawable. The reset is a small private helper that calls `stop()` and then `selectDrawable(0)`. `selectDrawable` comes from DrawableContainer, which AnimationDrawable extends. The idle dialog therefore always shows the first frame. This is a visible difference for callers: today `stopAnim` leaves the last frame in place, and afterwards it snaps back to the first one. I think that is the right behaviour for a speech indicator. A frozen "talking" frame after the session ended is misleading.

For dismissal I override `onStop`. The Dialog class calls it when the dialog is dismissed, not when it is merely hidden. There I clear the request and reset the drawable, so a dismissed dialog never carries a running animation into its next show. `hide()` does not go through `onStop`. After a plain hide and show, a still-requested animation resumes through the focus callback, which matches what the caller asked for.

I considered restarting the animation from inside `show()`, next to the existing night-mode background switch. At that point the window has not yet received focus, though, so it would have the same early-start problem this change is meant to avoid. The focus callback is the one place where starting is known to work. `show()` keeps its current job of picking the background and needs nothing new.

I also considered keeping `stopAnim` as a bare `stop()` and adding a separate reset method. That would leave the stale-frame problem for every caller that does not know to call both. The intent of "stop the speech animation" is clearly to go back to idle, so folding the reset into `stopAnim` is simpler. I add `isAnimStarted()` so a caller can tell whether it has an outstanding request. It reports the request, not whether frames are advancing this instant, because that second fact depends on focus and is not something callers should act on.

Edge cases. Calling `startAnim` twice is harmless, because the focus path checks `isRunning()` before starting, and a second direct start just sets the same flag. Calling `stopAnim` before any start simply resets an idle drawable. If the drawable in the layout is a one-shot animation, it ends by itself, and later focus changes restart it only while the request stands. That is consistent with what the caller asked for. The constructor and `initView` stay as they are, including the cast that requires an AnimationDrawable in both layouts.

Example one. A caller builds the dialog, calls `startAnim()` and then `show()`. Today `speechanim.start()` runs while `isShowing()` is false, and the frames may stay on the first image. With the new lines, `mAnimRequested` becomes true and the immediate start is skipped because `isShowing()` is false. When the window gains focus, `onWindowFocusChanged(true)` sees the pending request and a non-running drawable, and starts it.

Example two. A caller calls `startAnim()` on a visible dialog and then dismisses it without `stopAnim`. Today the drawable stays running, and after the next `show()` `isRunning()` is still true. With the new lines, `onStop` sets `mAnimRequested` to false and resets to frame zero. The next show opens idle, and `isAnimStarted()` returns false until the caller starts again.

A test should pin down several things. A start requested before show only takes effect after focus. Focus loss stops the frames but a later focus gain resumes them. `stopAnim` leaves the drawable not running and on its first frame. Dismissal clears the request so `isAnimStarted()` reports false. No caller elsewhere in the program depends on the old frozen-frame behaviour, and the public method names stay unchanged.

@@ -25,6 +25,9 @@
 	private AnimationDrawable speechanim;
 	private View speech_dilog_bg;
 	private String mFlag;
+	// Whether the caller wants the speech animation running. The frames only advance while the
+	// dialog window is showing and focused, so the request is kept until stopAnim or dismiss.
+	private boolean mAnimRequested;
 	/**
 	 * voiceComment:语音评论
 	 * 其他为语音搜索
@@ -74,12 +77,37 @@
 		return right_btn;
 	}
 	
+	/**
+	 * Requests the speech animation. If the dialog is not yet showing or has no window focus,
+	 * the request is remembered and the frames start once the window gains focus.
+	 */
 	public void startAnim() {
-		speechanim.start();
+		mAnimRequested = true;
+		if(isShowing() && getWindow().getDecorView().hasWindowFocus()){
+			speechanim.start();
+		}
 	}
 
+	/**
+	 * Cancels the speech animation request and shows the first frame again.
+	 */
 	public void stopAnim() {
+		mAnimRequested = false;
+		resetAnim();
+	}
+
+	/**
+	 * @return true while the speech animation has been requested and not stopped or dismissed
+	 */
+	public boolean isAnimStarted() {
+		return mAnimRequested;
+	}
+
+	private void resetAnim() {
 		speechanim.stop();
+		// stop() freezes on whatever frame was current; go back to the first frame so the idle
+		// dialog always looks the same.
+		speechanim.selectDrawable(0);
 	}
 	
 	@Override
@@ -95,4 +123,29 @@
 		}
 		super.show();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!mAnimRequested){
+			return;
+		}
+		// An AnimationDrawable only advances reliably once its window has focus, so a start
+		// requested earlier is carried out here, and the frames pause while the dialog is covered.
+		if(hasFocus){
+			if(!speechanim.isRunning()){
+				speechanim.start();
+			}
+		}else{
+			speechanim.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing ends the voice session, so a later show starts idle.
+		mAnimRequested = false;
+		resetAnim();
+	}
 }
